The storage provider can only say whether storage is "low" in general. It cannot say whether a specific amount of data will fit. Before starting a burst, a rewind sequence or a video, callers need to know whether the expected number of bytes fits on primary storage, or on an app's storage. Today each caller would have to compare against getAvailableSpace itself, and each might treat odd values differently. One shared answer is wanted.

The interface exposes two kinds of space query. isStorageLow is a plain yes/no whose threshold is decided by the implementation. The two getAvailableSpace overloads return a raw byte count, one for primary storage and one for an app's storage. Neither answers the question a capture path actually has: will this many bytes fit? A burst or rewind capture can estimate its size up front. A video recording can estimate a minimum too. Right now such a caller has to fetch the raw count and do the comparison itself, and each caller would handle edge cases like a negative or zero requirement in its own way.

The check belongs on the interface because it can be written entirely in terms of methods the interface already declares. I can make it a default method. That way AbstractStorageProvider and any other implementer keep compiling unchanged and pick up the behaviour for free. Making it abstract would force every implementation to change, and the answer does not depend on how an implementation stores files. A static helper elsewhere would split the space logic away from the type that owns it. I want both forms: one for primary storage next to isStorageLow, and one taking the same String argument as getAvailableSpace(String), placed beside that overload. The second one simply delegates to that overload.

The comparison is requiredBytes, clamped at zero, being less than or equal to the reported available space. Clamping means a nonsensical negative requirement is treated as "nothing needed" rather than depending on how two negatives compare. The check does not refresh the space figure first. The method only reads what getAvailableSpace reports, and a caller that needs a fresh number can call refreshAvailableSpace beforehand; the Javadoc says so. If an implementation reports a negative available value to mean "unknown" or "unavailable", then even a zero requirement fails, which is the safe answer. Implementers that want a smarter check can still override the default.

Some examples. If getAvailableSpace returns 5000000 and a burst needs 3500000 bytes, the new method returns true. A request for 6000000 returns false. A request for exactly 5000000 returns true, since the bound is inclusive. A request for -10 is clamped to 0 and returns true with 5000000 available, but false if the provider reports -1. Under the present code, none of these questions can be asked of the provider directly.

A test should pin down those cases against a stub provider whose getAvailableSpace returns fixed values: the inclusive bound, the clamp of negative requirements, and the negative-available case. It should also check that the String overload consults getAvailableSpace(String) and not the primary-storage figure. No existing method changes signature or behaviour, so current callers such as AsyncPhotoSaver and RewindOrBurstCaptureModel are unaffected.

@@ -14,6 +14,19 @@
 public interface StorageProvider {
 
     boolean isStorageLow();
+
+    /**
+     * Checks whether the given number of bytes fits into the space reported by
+     * {@link #getAvailableSpace()}. The reported value is not refreshed here;
+     * call {@link #refreshAvailableSpace()} first if a current figure is needed.
+     *
+     * @param requiredBytes The number of bytes the caller expects to write.
+     *            Negative values are treated as zero.
+     * @return true if the required bytes fit into the available space.
+     */
+    default boolean hasSpaceFor(long requiredBytes) {
+        return Math.max(0L, requiredBytes) <= getAvailableSpace();
+    }
 
     byte[] readFile(String filepath, int extraSpace);
 
@@ -122,6 +135,20 @@
      */
     public long getAvailableSpace(String packageName);
 
+    /**
+     * Checks whether the given number of bytes fits into the space reported by
+     * {@link #getAvailableSpace(String)} for the given app.
+     *
+     * @param packageName name of the app for which we are checking remaining
+     *            space.
+     * @param requiredBytes The number of bytes the caller expects to write.
+     *            Negative values are treated as zero.
+     * @return true if the required bytes fit into the app's available space.
+     */
+    default boolean hasSpaceFor(String packageName, long requiredBytes) {
+        return Math.max(0L, requiredBytes) <= getAvailableSpace(packageName);
+    }
+
     String generateImageFilePath(String imageName);
 
     String generateRewindImageFilePath(String imageName);
